When an owner changes the start of a job request, the end does not follow it properly. Picking a start time always resets the end to two hours later, which throws away an end the owner set by hand. Picking a start date copies that same date onto the end, so a window that crosses midnight ends up finishing before it starts and cannot be sent.

Moving the start date or time should move the end along with it and keep the same length. A late start should roll the end onto the next day, and the screen should show that date.

The start and end of the request window live in two places at once: the Date fields StartDate and EndDate, which are what SendRequest checks and what gets saved to the JobRequest object, and the four text fields the owner sees. The two picker callbacks, TimeSelected and DateSelected, keep them in step. Both have the same flaw in their start branches. They treat the end as something to recompute from scratch rather than as a window that should slide along with the start.

In TimeSelected, picking a start time sets the end text and EndDate from hour + 2 and the picked minute, whatever the end was before. Take an owner who picks a 9:00 start and gets 11:00 as the end, then picks 13:00 as the end time because the job takes four hours, and then moves the start to 10:00. The 13:00 end is gone, and the window becomes 10:00 to 12:00. The owner has to notice this and pick the end again. Nothing on the screen flags that their earlier choice was thrown away.

The same branch also passes hour + 2 straight into TimeProcessing.normalizeHour, getAmPmByHour and setTime without wrapping it. For a 23:00 start that is 25. How those helpers deal with an hour past 23 still has to be checked, but nothing in this class relies on them doing the right thing. Either way the end date text is never moved to the next day, even if EndDate rolls over.

DateSelected is worse for windows that cross midnight. Its start branch copies the start date text into the end date field and calls setDate on EndDate with the same year, month and day, so the end keeps its time of day but moves onto the start's date. initVar builds exactly such a window when the screen opens late in the evening: a 22:30 default start gives defaultEndHour 0 and an EndDate of 0:30 on the next day. If the owner then picks the start date, even just today's date to clear the end placeholder, EndDate becomes 0:30 on the start day. That is before 22:30, EndDate.after(StartDate) is false, and the owner gets the toast asking for an end after the start. The only way out is to open the end date picker and choose the next day by hand.

What I want is the obvious rule: when the start moves, the end moves by the same amount. Before changing StartDate I measure the length of the current window as EndDate minus StartDate in milliseconds. I then apply the picked time or date to StartDate exactly as today, through TimeProcessing.setTime or setDate, and set EndDate to the new StartDate plus that length. The display is then rebuilt from EndDate itself, by reading its hour, minute, year, month and day back out of a Calendar. That keeps the text and the Date from drifting apart, and every hour handed to the TimeProcessing formatting helpers comes from HOUR_OF_DAY, so it is always between 0 and 23.

The window does not always have a usable length. If the owner has set an end at or before the start, through the end pickers, the difference is zero or negative, and keeping it would only keep the window unsendable. In that case I fall back to two hours, which is what initVar and the old start-time branch both use. I name that as a constant of two hours in milliseconds so the fallback is not a bare number. The comment in initVar will point at it, so the two defaults are seen together.

The end date text needs care because enableSend uses it as a gate. setViews deliberately leaves txtEndDate showing its layout placeholder, and enableSend refuses Send while the text still matches "Date". The comment in setViews says Send stays off until an end date or a start date is picked. I keep that contract exactly. After a start date pick the end date is always written, as the old copy did, so Send can still turn on. After a start time pick the end date is rewritten only if it already shows a date. If it is still the placeholder it stays that way, and picking a start time alone still does not enable Send. A single boolean on the helper that moves the end is enough to express this.

I considered a simpler fix that patches each branch on its own. The time branch could wrap hour + 2 modulo 24, and the date branch could copy the start date plus one day when the end time is earlier than the start time. That would repair the midnight cases but not the lost four-hour window. It would also add two more places that guess at the end instead of deriving it. Carrying the length forward fixes all three problems with one rule, and the end-picker branches need no change: after the owner sets an end, the next start change simply keeps the new length.

With the new lines, the examples come out like this. Start 9:00, end set to 13:00, start moved to 10:00: the length is four hours, so the end shows 2:00 PM and EndDate is 14:00 on the same day. The default 22:30 to 0:30 window with a start date pick of, say, the 5th: the length is two hours. StartDate becomes 22:30 on the 5th and EndDate 0:30 on the 6th. The end date field shows the 6th, and SendRequest's after check passes. A start time of 23:00 with a 2-hour window gives an end of 1:00 AM, built from hour 1 rather than 25, and the end date field moves to the next day if it is already showing a date.

The change to an invalid window is deliberate. Today, if the end is before the start and the owner picks a new start date, the end keeps its own time of day on the new date and may still be invalid. Now it becomes start plus two hours. I think that is the better outcome, since it always leaves a window SendRequest accepts. Adding the length as milliseconds means a window across a daylight-saving change keeps its real elapsed length, not its wall-clock length. For a cleaning job that is the right reading of "the same length".

To avoid building the same display strings in yet more places, I add two small formatting helpers. They produce exactly the strings the callbacks build today: the month name from DateFormatSymbols, then the day, a comma and the year, and normalizeHour, colon, getMinuteByMin, a space and getAmPmByHour for times. The branches of TimeSelected and DateSelected use them, so the text owners see is unchanged in form. setViews keeps its own strings because it has nothing to do with moving the end. The comment in DateSelected about copying the start date becomes false and is rewritten. The StartDate and EndDate field comment and the class header gain a sentence stating the new rule.

Nothing outside the pickers changes. updateContacts, the contact rows, enableSend's conditions, the Parse save and the cloud call all behave as before. Callers that create the fragment through newInstance or feed it contacts through updateContacts see no difference.

A test should pin down a few things. A start-time change after a custom end keeps that custom length. A start-date change on a window that crosses midnight puts EndDate, and the end date text, on the following day. A window with an end at or before the start falls back to two hours. A start-time pick while the end date still shows its placeholder leaves the placeholder in place, so enableSend keeps Send off.

@@ -4,7 +4,8 @@
  * views, reads the arguments, sets the default times (now and two hours later), fills in the text,
  * then sets fonts and listeners. The picker callbacks and the contact add and remove paths update
  * StartDate, EndDate and addedContacts, and each one calls enableSend to decide whether Send can
- * be tapped. Sending first saves a "JobRequest" Parse object, and only after that succeeds does it
+ * be tapped. Moving the start date or time moves the end with it, so the length between them is
+ * kept. Sending first saves a "JobRequest" Parse object, and only after that succeeds does it
  * call the "requestCleaner" cloud function with the new object's id and the cleaner ids with
  * repeats removed.
  */
@@ -85,9 +86,15 @@
     private int currentYear, currentMonth, currentDay, currentHour, currentMinute, defaultEndHour;
     /**
      * These hold the request window that is sent to Parse, and SendRequest accepts it only when
-     * EndDate is strictly after StartDate.
+     * EndDate is strictly after StartDate. When the start is moved, the end is moved with it by the
+     * same length, so the span the owner chose is kept.
      */
     private Date StartDate, EndDate;
+    /**
+     * The length used when the window has none to keep, such as when the end is at or before the
+     * start. It matches the two hours that initVar puts between the default start and end.
+     */
+    private static final long DEFAULT_JOB_LENGTH = 2 * 60 * 60 * 1000L;
     /**
      * Each entry matches one row in llContactHolder, and both the row and its delete icon are
      * tagged with the cleaner id so the two can be kept in step.
@@ -327,7 +334,7 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
         StartDate = calendar.getTime();
-        // Default end is two hours after the start
+        // Default end is two hours after the start, the same length as DEFAULT_JOB_LENGTH
         calendar.add(Calendar.HOUR, 2);
         // For example, starting at 22:30 gives defaultEndHour 0, and EndDate falls on the next
         // day.
@@ -406,17 +413,54 @@
         return CleanerList;
     }
 
+    /**
+     * The length of the window before its start is moved. An end at or before the start has no
+     * usable length, so DEFAULT_JOB_LENGTH is used instead.
+     */
+    private long getJobLength() {
+        long jobLength = EndDate.getTime() - StartDate.getTime();
+        if (jobLength > 0) {
+            return jobLength;
+        }
+        return DEFAULT_JOB_LENGTH;
+    }
+
+    /**
+     * Puts EndDate jobLength after StartDate and shows it. The end date field is rewritten when
+     * showEndDate is true or when it already shows a date; otherwise it keeps its placeholder, so
+     * Send stays off until a date is picked.
+     */
+    private void moveEndWithStart(long jobLength, boolean showEndDate) {
+        EndDate = new Date(StartDate.getTime() + jobLength);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(EndDate);
+        txtEndTime.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        if (showEndDate || !txtEndDate.getText().toString().matches("Date")) {
+            txtEndDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    private String formatTime(int hour, int min) {
+        return String.valueOf(TimeProcessing.normalizeHour(hour)) + ":" + TimeProcessing.getMinuteByMin(min) + " " + TimeProcessing.getAmPmByHour(hour);
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return new DateFormatSymbols().getMonths()[month] + " " + String.valueOf(day) + ", " + String.valueOf(year);
+    }
+
     @Override
     public void TimeSelected(int hour, int min, boolean isSettingStartTime) {
         if (isSettingStartTime) {
-            txtStartTime.setText(String.valueOf(TimeProcessing.normalizeHour(hour)) + ":" + TimeProcessing.getMinuteByMin(min) + " " + TimeProcessing.getAmPmByHour(hour));
-            // Picking a start time also resets the end time to two hours later with the same
-            // minute, so 9:15 gives an end of 11:15. Picking an end time changes only the end.
-            txtEndTime.setText(String.valueOf(TimeProcessing.normalizeHour(hour + 2)) + ":" + TimeProcessing.getMinuteByMin(min) + " " + TimeProcessing.getAmPmByHour(hour + 2));
+            txtStartTime.setText(formatTime(hour, min));
+            // Picking a start time moves the end by the same amount, so a 9:00 to 13:00 window
+            // moved to 10:00 ends at 14:00, and a late start rolls the end onto the next day. With
+            // no length to keep, the end falls two hours after the start. Picking an end time
+            // changes only the end.
+            long jobLength = getJobLength();
             StartDate = TimeProcessing.setTime(StartDate, hour, min);
-            EndDate = TimeProcessing.setTime(EndDate, hour + 2, min);
+            moveEndWithStart(jobLength, false);
         } else {
-            txtEndTime.setText(String.valueOf(TimeProcessing.normalizeHour(hour)) + ":" + TimeProcessing.getMinuteByMin(min) + " " + TimeProcessing.getAmPmByHour(hour));
+            txtEndTime.setText(formatTime(hour, min));
             EndDate = TimeProcessing.setTime(EndDate, hour, min);
         }
         enableSend();
@@ -425,14 +469,15 @@
     @Override
     public void DateSelected(int year, int month, int day, boolean isSettingStartDate) {
         if (isSettingStartDate) {
-            txtStartDate.setText(new DateFormatSymbols().getMonths()[month] + " " + String.valueOf(day) + ", " + String.valueOf(year));
-            // Copying the start date to the end date means that picking only a start date replaces
-            // the end field's placeholder, so Send can become enabled.
-            txtEndDate.setText(txtStartDate.getText());
+            txtStartDate.setText(formatDate(year, month, day));
+            // The end moves with the start by the same length and its date is always shown, so
+            // picking only a start date replaces the end field's placeholder and Send can become
+            // enabled. A window that crosses midnight keeps its end on the following day.
+            long jobLength = getJobLength();
             StartDate = TimeProcessing.setDate(StartDate, year, month, day);
-            EndDate = TimeProcessing.setDate(EndDate, year, month, day);
+            moveEndWithStart(jobLength, true);
         } else {
-            txtEndDate.setText(new DateFormatSymbols().getMonths()[month] + " " + String.valueOf(day) + ", " + String.valueOf(year));
+            txtEndDate.setText(formatDate(year, month, day));
             EndDate = TimeProcessing.setDate(EndDate, year, month, day);
         }
         enableSend();
